On the anchor center screen, tapping guard ranking or real-love before the anchor's data has loaded opens that screen with a placeholder user id instead of the anchor's own, so it cannot be about the right person. We want such an early tap to be remembered and the chosen screen to open by itself, with the correct id, once the data arrives. Only the latest choice should count: tapping any other button, or leaving the screen, must drop a waiting tap so nothing opens unexpectedly later. Taps after the data has loaded should keep opening immediately.

The screen asks for its data in onResume, through presenter?.loadAnchorCenter(), and the id it needs arrives later in showAnchorCenter. The click listeners do not wait for that. The branches for layout_guard_raking and layout_real_love read userId at the moment of the tap and pass it straight to GuardRankingActivity.start and AnchorRealLoveGroupMemberActivity.start. The comment on userId admits the consequence: until the first showAnchorCenter call, those taps pass the field's initial value on.

Take a user who opens the screen on a slow connection and taps layout_guard_raking at once, where the loaded id will turn out to be "1001". Today GuardRankingActivity starts immediately with the initial value of userId, and the arrival of "1001" a moment later does not help, because the other screen has already been started. With the change, the tap starts nothing at first. When showAnchorCenter has filled the views, GuardRankingActivity starts once, with "1001". If the same user taps after the data is there, both versions call start with "1001" straight away.

The simplest alternative is to ignore or disable the two entries until the data is in. That avoids the wrong id, but the user sees a tap do nothing and has to guess when to try again. The intent of the tap is clear and the missing piece is already on its way, so holding the action is kinder. Another option is to take an id from the login session, which is probably the same one. However, I would have to check that the two always agree, and the header describes userId as the value that showAnchorCenter provides for these screens, so I stay with that source.

I keep the waiting action as a nullable function, pendingOpen, instead of a view id or an enum. Each branch then still says what it opens, and the lambda reads userId only when it runs, so it picks up the loaded value without any extra parameter. A small helper, openWhenAnchorShown, either runs the action at once or stores it. A third entry that needs the id could use the same helper.

To decide whether the data has arrived, I use a separate Boolean, anchorShown, and do not inspect userId itself. Comparing the id with its starting value would give that starting value a second meaning and would tie the check to whatever the field happens to be initialised with. The flag states exactly what the code needs to know, namely that showAnchorCenter has completed once. It never goes back to false, so a later reload on resume does not delay taps: the id from the earlier load stays usable, as it is today.

The order at the end of showAnchorCenter matters. The flag is set and the held action runs after showGuardHeads, so this screen is completely filled before another one covers it. I clear pendingOpen before invoking the action. Because onResume requests the data again each time, showAnchorCenter will normally be called again when the user comes back, and an action that was still stored would reopen the screen the user has just left.

A held action must not outlive the user's interest in it. onClick therefore clears pendingOpen before it looks at view.id. If the user taps guard ranking and then real-love while still waiting, only real-love opens. The same clearing covers image_back and the start-live button. The latter checks the live agreement first and probably shows a dialog, which would not pause the activity, so clearing in onPause alone would leave a gap there.

Leaving the screen is the other way for the intent to expire. If the user presses home while the request is running, the response can still arrive while the activity is in the background, and starting a screen at that point would be intrusive. I override onPause to drop the held action. The cost is that anything that briefly pauses the activity also forgets the tap, and the user then has to tap again, which I find acceptable. If the load fails, showAnchorCenter is presumably not called, so the action simply waits until another tap or onPause removes it.

Nothing changes for code that opens this screen. MineFragment calls AnchorCenterActivity.start(context), and that entry point is not involved. The comments do need attention: both the header and the one on userId describe the two clicks in terms of data having arrived, and they should now say that an early click is held.

A test should tap layout_guard_raking before delivering data, assert that no screen has started, then call showAnchorCenter with the id "1001" and assert exactly one start carrying "1001". Calling showAnchorCenter a second time must start nothing more. Further cases are worth pinning down: two early taps where only the second opens, an early tap followed by onPause where nothing opens, and a tap after loading that opens without delay. The real-love entry deserves the same basic check, since it goes through its own branch.

@@ -3,7 +3,8 @@
  * avatars, and routes each tappable area to another screen. Each time the screen resumes, onResume
  * asks the presenter to load the anchor-center data. showAnchorCenter is the AnchorCenterView
  * callback that fills the views and keeps the anchor's userId. The guard ranking and real-love
- * screens need that userId, so clicks on them depend on data having arrived. Starting a live
+ * screens need that userId, so a click on them before the data has arrived is held and carried
+ * out once it arrives, unless the user taps something else or leaves first. Starting a live
  * stream first checks whether this user has accepted the live agreement.
  */
 package com.garribex.live.ui.mine
@@ -37,10 +38,20 @@
      */
     private var presenter: AnchorCenterPresenter? = null
     /**
-     * Keeps its initial value until the first showAnchorCenter call, so guard-ranking or real-love
-     * taps before then pass that initial value on.
+     * Keeps its initial value until the first showAnchorCenter call; anchorShown tells whether it
+     * can be passed on to another screen yet.
      */
     private var userId = ""
+    /**
+     * Set at the end of the first showAnchorCenter call and never reset, so a later reload does not
+     * hold taps back again.
+     */
+    private var anchorShown = false
+    /**
+     * The latest guard-ranking or real-love tap made before the anchor's data arrived, or null when
+     * none is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.activity_anchor_center
 
@@ -81,6 +92,13 @@
         ivGuardList.add(findViewById(R.id.mine_guard_second_iv)!!)
         ivGuardList.add(findViewById(R.id.mine_guard_third_iv)!!)
         showGuardHeads(info.guardHeads, ivGuardList)
+
+        // Cleared before it runs, so the reload after the user comes back does not open the same
+        // screen again.
+        anchorShown = true
+        val open = pendingOpen
+        pendingOpen = null
+        open?.invoke()
     }
 
     override fun initView() {
@@ -94,7 +112,21 @@
         findViewById<LinearLayout>(R.id.layout_live_room_cover)!!.setOnClickListener(this)
     }
 
+    /**
+     * Runs open at once when userId is known; otherwise holds it until showAnchorCenter has filled
+     * the screen. open must read userId itself, so that it sees the loaded value.
+     */
+    private fun openWhenAnchorShown(open: () -> Unit) {
+        if (anchorShown) {
+            open()
+        } else {
+            pendingOpen = open
+        }
+    }
+
     override fun onClick(view: View) {
+        // Only the latest tap counts: whatever is tapped now replaces a tap that is still waiting.
+        pendingOpen = null
         when (view.id) {
             R.id.iv_live_record -> MyLiveActivity.start(this)
             R.id.my_live_start_now -> {
@@ -129,9 +161,9 @@
             }
             R.id.ll_star -> MyIncomeActivity.start(this)
             R.id.image_back -> finish()
-            R.id.layout_guard_raking -> GuardRankingActivity.start(this, userId)
+            R.id.layout_guard_raking -> openWhenAnchorShown { GuardRankingActivity.start(this, userId) }
             R.id.layout_receive_gift_record -> ReceiveGiftRecordActivity.start(this)
-            R.id.layout_real_love -> AnchorRealLoveGroupMemberActivity.start(this, userId)
+            R.id.layout_real_love -> openWhenAnchorShown { AnchorRealLoveGroupMemberActivity.start(this, userId) }
             R.id.layout_live_room_cover -> LiveRoomCoverActivity.start(this)
         }
     }
@@ -143,6 +175,15 @@
     override fun onResume() {
         super.onResume()
         presenter?.loadAnchorCenter()
+    }
+
+    /**
+     * Drops a waiting tap, so data that arrives after the user has left does not open a screen from
+     * the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingOpen = null
     }
 
     /**
